The select-all button in the shop cart does not follow the rows. If I tick every item one by one, it stays off. If I untick one item after select-all, it stays on, and the next tap on it clears everything instead of selecting everything. Loading more items also leaves it on while the new rows are unticked. The button should always show whether every loaded item is selected.

The select-all state is held in two places: the isAllSelection flag and the selected state of the tv_selected view. Only the select-all branch of onClick writes them, apart from onResume, which resets both to false. Row taps go through the select listener, and quantity changes and their rollbacks also end in getAllPrice. getAllPrice walks mdata, adds up vip price times goods_num for the selected rows, writes tv_all_price and stores allPrice, but it never looks at the button. New pages arrive through updateForMe, which calls setmList and does not touch the button either. So the button only reflects the last time it was pressed, not the real state of the list.

Here is an example under the present code. Three rows are loaded, select-all is pressed, then row two is unticked. The total drops correctly, but isAllSelection stays true and the button stays lit. The next tap on select-all unticks all three rows, which is the opposite of what the user wants. The other way round, with two rows ticked one by one, the button stays dark even though everything is selected. With the new code, the first case turns the button off and sets isAllSelection to false, so the next tap selects all three. The second case lights the button and sets the flag to true.

I will put the check in one small private method that scans mdata and writes both the flag and tv_selected. It counts as all selected only when mdata is non-empty and no row is unselected. I call it from getAllPrice, because every path that changes a row's selection already ends there: the row listener and the select-all branch. The call goes inside the existing non-empty block. The adapter calls getAllPrice on a freshly constructed fragment whose mdata is empty, so that path still never reaches a view and behaves exactly as it does today. I keep the select-all click handler as it is. After it sets every row, the sync just confirms the state it already set.

The second call goes in updateForMe, in the non-empty branch right after setmList. The case is load more: page 1 has 20 rows, all selected, and page 2 appends 5 unselected rows. No total needs recomputing, but the button must go dark, so recalculating the price there would be wasted work. The empty branch needs nothing. onResume and refresh clear mdata, and onResume already resets the button. Pressing select-all on an empty cart keeps its current behaviour, because getAllPrice skips its block when mdata is empty.

A test should cover these cases. Ticking every row one by one lights the button. Unticking one row after select-all darkens it, and the following select-all tap selects every row. Appending an unselected page after select-all darkens the button. The total shown in tv_all_price must stay the same in all of these.

@@ -179,6 +179,8 @@
     // the empty block instead and loads recommendations to fill it.
     if (mdata != null && mdata.size() > 0) {
       mMyAdapter.setmList(mdata);
+      // 新加载的行默认未选中，全选按钮要跟着列表走
+      syncAllSelection();
       recyclerview.setVisibility(View.VISIBLE);
       ll_isshow.setVisibility(View.GONE);
       rl_isshow.setVisibility(View.VISIBLE);
@@ -514,8 +516,24 @@
       }
       tv_all_price.setText(new DecimalFormat("0.00").format(price));
       allPrice = price;
+      syncAllSelection();
     }
     System.out.println("合计" + price);
+  }
+
+  //全选按钮跟随列表：只有每一行都选中时才点亮
+  private void syncAllSelection() {
+    boolean allSelected = mdata != null && mdata.size() > 0;
+    if (allSelected) {
+      for (MyshopCartListBean.ListBean listBean : mdata) {
+        if (!listBean.isSelected()) {
+          allSelected = false;
+          break;
+        }
+      }
+    }
+    isAllSelection = allSelected;
+    tv_selected.setSelected(allSelected);
   }
 
 
